The notice-adding screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always rebuilds both steps from scratch and pushes a fresh class picker on top of whatever the fragment manager restored. The back stack grows, the title bar shows the picker's Next button even while the writing step is visible, and the chosen classes and the "only class was picked automatically" state are forgotten. The screen should come back on the same step, with the same classes, the matching title-bar button and the same back behaviour.

Today onCreate ignores savedInstanceState. On every creation it builds a new ClassSetFragment with message_type 1, a new AddNoticeFragment, and commits a replace of the container with the picker under the "ClassSet" tag, adding that to the back stack. The title bar always gets classSetFragment.createNextButton(this). This is right the first time. When the activity is recreated, though, the fragment manager has probably already restored the fragments and the back stack in super.onCreate, and the unconditional replace runs on top of them.

Take a concrete case. The teacher picks two classes, say "c1" and "c2", and the handler calls showNoticeFragment with them. The back stack now holds two entries: the initial picker transaction and the "Edit" transaction. The device rotates. Under the present lines the new activity commits another picker replace, so the back stack holds three entries. The writing step the teacher was in is replaced by a fresh picker, and the Next button appears. The fields classSetFragment and noticeFragment point at brand-new instances that are not the ones the fragment manager tracks. Any text already written is gone from view, and one back press leads to an odd earlier state instead of leaving the screen in the expected way.

There is a second, quieter loss. doReturnBack asks classSetFragment.isAutoSelected() to decide whether back from the writing step should finish the activity, because there is no picker to return to. After recreation classSetFragment is a new object, so that answer is probably false even when the only class was chosen without the teacher. The class ids given to AddNoticeFragment are also held only in memory. The file's own comment says the fragment reads them when its view is created, so a restored fragment whose view is rebuilt would probably see none.

The fix I want follows what the file already hints at: the fragments carry tags. On a restored creation I look them up by tag through fragmentManager.findFragmentByTag, keep the restored instances, and commit the initial picker transaction only when no picker was restored. I turn the two tag literals into constants used by both the lookup and the transactions. That also fixes the existing comment, which claims refreshRightView looks the tag up when it actually compares isAdded flags. Restored fragments still need the activity's handler, since that is a plain field set from the outside, so setHandler runs for both, whether new or restored. The message_type argument is set only on a new picker, because a restored fragment keeps its arguments.

For the title bar I ask which fragment currently sits in R.id.homework_add_fragment_content through findFragmentById, instead of relying on isAdded during onCreate. If it is the restored notice fragment, the Send button from noticeFragment.createSendButton goes in. Otherwise the Next button does, as before. refreshRightView keeps handling later back-stack changes unchanged.

For the state that lives only in the activity, I keep a copy of the chosen class ids as an ArrayList, so it fits Bundle.putStringArrayList, and I save it in onSaveInstanceState. I also save whether the picker auto-selected. On restore I push the saved ids back into noticeFragment with setClassIds before its view is rebuilt. doReturnBack asks a small helper that combines the saved flag with classSetFragment.isAutoSelected(), so the live answer still counts on a normal run and the saved one covers a recreated activity. I considered persisting nothing and just discarding the restored fragments by popping the back stack. That would silently throw away the teacher's draft, which is exactly what the screen should avoid. I also considered storing the ids inside AddNoticeFragment, but that class is outside this change, and the activity already owns the hand-off through showNoticeFragment.

Edge cases. showNoticeFragment may be handed null, and today that passes straight through to setClassIds. I copy into the ArrayList only when the list is non-null, so that call keeps its current behaviour. If the teacher went back from the writing step to the picker before rotation, the notice fragment is probably no longer tracked, so findFragmentByTag returns null. I then create a fresh one, findFragmentById finds the picker, and the Next button shows, which is correct. If savedInstanceState exists but no picker was restored, I treat it as a first creation and commit the picker as today. The flag helper only matters while noticeFragment.isAdded(), so a stale true on the picker step changes nothing.

Back in the earlier example, the new lines give this: after rotation the back stack stays at two entries, the container still holds the restored notice fragment, the ids "c1" and "c2" are handed back to it, and the Send button appears. When the picker had auto-selected the only class, the saved flag is true, so back from the writing step still calls finish() instead of popping to an empty picker. On a first launch the outcome is unchanged: one picker entry and the Next button.

A test should create the activity, advance to the writing step through the handler with two ids, recreate it, and then check several things. The back stack entry count stays at two, the fragment in the container is the one tagged "Edit", the right view holds the send button, and the ids reach setClassIds. A second case should recreate during the picker step and expect one entry and the Next button. A third should simulate auto-selection, recreate on the writing step, and expect a back press to finish the activity.

@@ -10,6 +10,7 @@
 import com.renvivex.teachercare.ui.auth.TeacherLoginActivity;
 import com.renvivex.teachercare.ui.main.ClassSetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,16 @@
     FragmentManager fragmentManager;
     ClassSetFragment classSetFragment;
     AddNoticeFragment noticeFragment;
+
+    private static final String TAG_CLASS_SET = "ClassSet";
+    private static final String TAG_EDIT = "Edit";
+    private static final String STATE_CLASS_IDS = "notice_class_ids";
+    private static final String STATE_AUTO_SELECTED = "notice_auto_selected";
+
+    /** Classes chosen for the writing step, kept so they survive a recreated activity. */
+    ArrayList<String> selectedClassIds;
+    /** Whether the picker chose the only class by itself, as saved before recreation. */
+    boolean autoSelected;
 
     /**
      * A single handler is shared by both fragments. Message 3 from the class picker advances to
@@ -34,23 +45,44 @@
         setContentView(R.layout.teacher_notice_add);
         setHeaderTitle(getString(R.string.notice_add_notice_title));
 
-        Bundle bundle = new Bundle();
-        // 1 makes the picker list the classes this teacher heads.
-        bundle.putInt("message_type", 1);
-        classSetFragment = new ClassSetFragment();
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager restored both steps; reuse them instead of stacking new ones.
+            classSetFragment = (ClassSetFragment) fragmentManager.findFragmentByTag(TAG_CLASS_SET);
+            noticeFragment = (AddNoticeFragment) fragmentManager.findFragmentByTag(TAG_EDIT);
+            selectedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED);
+        }
+        boolean restored = classSetFragment != null;
+        if (!restored) {
+            Bundle bundle = new Bundle();
+            // 1 makes the picker list the classes this teacher heads.
+            bundle.putInt("message_type", 1);
+            classSetFragment = new ClassSetFragment();
+            classSetFragment.setArguments(bundle);
+        }
         classSetFragment.setHandler(handler);
-        classSetFragment.setArguments(bundle);
-        noticeFragment = new AddNoticeFragment();
+        if (noticeFragment == null) {
+            noticeFragment = new AddNoticeFragment();
+        }
         noticeFragment.setHandler(handler);
+        if (selectedClassIds != null) {
+            noticeFragment.setClassIds(selectedClassIds);
+        }
 
-        fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(TeacherNoticeAddCallback.create(this));
-        // The "ClassSet" tag must match the lookup in refreshRightView.
-        fragmentManager.beginTransaction()
-                .replace(R.id.homework_add_fragment_content, classSetFragment, "ClassSet")
-                .addToBackStack(null).commit();
+        if (!restored) {
+            // The tags must match the lookups above that restore the steps.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.homework_add_fragment_content, classSetFragment, TAG_CLASS_SET)
+                    .addToBackStack(null).commit();
+        }
         getTitleHeaderBar().getRightViewContainer().removeAllViews();
-        getTitleHeaderBar().setCustomizedRightView(classSetFragment.createNextButton(this));
+        if (restored && fragmentManager.findFragmentById(R.id.homework_add_fragment_content) == noticeFragment) {
+            getTitleHeaderBar().setCustomizedRightView(noticeFragment.createSendButton(this));
+        } else {
+            getTitleHeaderBar().setCustomizedRightView(classSetFragment.createNextButton(this));
+        }
     }
 
     /**
@@ -66,9 +98,10 @@
 
     void showNoticeFragment(List<String> classIds) {
         // AddNoticeFragment reads the class ids when its view is created, so they are set first.
+        selectedClassIds = classIds == null ? null : new ArrayList<String>(classIds);
         noticeFragment.setClassIds(classIds);
         fragmentManager.beginTransaction()
-                .replace(R.id.homework_add_fragment_content, noticeFragment, "Edit")
+                .replace(R.id.homework_add_fragment_content, noticeFragment, TAG_EDIT)
                 .addToBackStack(null).commit();
         getTitleHeaderBar().getRightViewContainer().removeAllViews();
         getTitleHeaderBar().setCustomizedRightView(noticeFragment.createSendButton(this));
@@ -79,7 +112,7 @@
         if (noticeFragment.isAdded() && !noticeFragment.isImagePanelHidden()) {
             // Back first closes an open image panel and keeps the text.
             noticeFragment.hideImagePanel(false);
-        } else if (noticeFragment.isAdded() && classSetFragment.isAutoSelected()) {
+        } else if (noticeFragment.isAdded() && isAutoSelected()) {
             // The only class was picked without the teacher, so there is no picker to go back to.
             finish();
         } else {
@@ -88,6 +121,22 @@
         }
     }
 
+    /**
+     * The picker's own answer, or the one saved before the activity was recreated.
+     */
+    private boolean isAutoSelected() {
+        return autoSelected || classSetFragment.isAutoSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassIds != null) {
+            outState.putStringArrayList(STATE_CLASS_IDS, selectedClassIds);
+        }
+        outState.putBoolean(STATE_AUTO_SELECTED, isAutoSelected());
+    }
+
     @Override
     protected Class<? extends LoginActivity> getLoginActivityClass() {
         return TeacherLoginActivity.class;
